Approving or rejecting a merchant on the chain detail screen can be sent more than once. After tapping "accept" or confirming a rejection there is no progress shown and the buttons stay active, so a double tap or a quick second tap sends a duplicate request. A tap can even send the opposite decision while the first is still in flight. A rejection with an empty or blank reason is also sent as is. Each decision should be sent exactly once. The buttons should be usable again only after the server answers. A rejection should require a non-blank reason, sent without surrounding spaces.

This screen shows a chain merchant and, while the merchant is still under review, offers two actions: the accept button calls changeChainStatus with status 1 and no reason, and the refuse button opens an input dialog whose confirm callback calls changeChainStatus with status 2 and whatever text the dialog hands back. The presenter later answers through doFailedRequset, setChainInfo or doFinishActivity, and those three methods are the only places where the screen learns the outcome.

The weakness is in what happens between sending and answering. Neither action calls showProgress before it sends, and nothing disables btn_accept or btn_refuse. The buttons stay visible and enabled until an answer comes back and refreshUI possibly hides them. A second tap on accept in that window sends a second changeChainStatus(1, bindId, null). Worse, a user can tap accept, then immediately open the reject dialog and confirm it, and two contradicting decisions go to the server for the same bind id. Which one wins then depends on network ordering, not on what the user meant.

The second weakness sits in the confirm callback. It forwards text untouched. An empty string, or a string of spaces, goes to the server as a rejection reason. The dialog itself asks for a short description of the reason, so a blank value is clearly not what the screen intends. Reasons with leading or trailing whitespace are also forwarded with that whitespace.

Take an example under the present lines. The user taps accept twice within a few hundred milliseconds. Two calls of changeChainStatus(1, bindId, null) leave the activity. Or the user confirms the reject dialog with "   ": changeChainStatus(2, bindId, "   ") is sent. Under the new lines the first case produces exactly one call, and the second tap is ignored. The second case sends nothing and shows a toast asking for a reason. A reason typed as " 资料不全 " is sent as "资料不全".

I want a single point through which both decisions go, so the guard cannot be forgotten on one of them. I add a private method submitChainStatus(status, reason). It returns at once if a submission is already pending. Otherwise it marks the screen as submitting, disables both action buttons, shows the progress indicator and only then calls changeChainStatus with itemBean.getBindId(). Accept calls it with 1 and null, and the dialog's confirm calls it with 2 and the trimmed reason. The refuse case also checks the pending flag before it opens the dialog, so a dialog cannot be stacked over an outstanding request.

The pending state lives in a new boolean field, isSubmitting, declared next to needRefreshList and documented in the same way. I considered relying only on button.setEnabled(false). Disabling the view does stop ordinary taps, but the reject path runs through a dialog callback that is not tied to the button's enabled state. A plain flag checked in submitChainStatus covers both paths. A small helper, setActionButtonsEnabled, toggles btn_accept and btn_refuse together, so the visual state matches the flag. It touches only the enabled state; visibility stays the job of refreshUI, which already decides by status whether the buttons are shown.

I also considered suppressing taps by time, ignoring a second tap within some interval. That guesses at network latency and still lets a slow second request through. Tying the guard to the presenter's answer is exact: the screen is locked from send to reply, however long that takes.

Then the three answer paths have to release the lock. doFailedRequset already hides the progress and shows the message. It now also clears isSubmitting and re-enables the buttons, so after a failed approval the user can try again. setChainInfo does the same before refreshUI runs. If the merchant is no longer under review, refreshUI hides the buttons anyway, and enabling a hidden button does no harm. doFinishActivity closes the screen, so it needs no reset. Because showProgress is now called before a status change, the existing hideProgress calls in doFailedRequset and setChainInfo finally pair up with a matching show on that path too.

doRefreshChainInfo needs one more line. While a reload is in flight, the status on screen may be stale. The presenter probably calls this method after a successful status change as well, since it is part of the view contract. So it now disables the action buttons alongside its existing showProgress, needRefreshList and setResult(RESULT_OK) calls. It deliberately does not touch isSubmitting. If the reload follows a status change, the flag stays set until setChainInfo or doFailedRequset clears it. If the reload is just a plain refresh, the flag was never set. Either way the buttons come back only when the reply arrives. On a plain load this means accept and reject are briefly greyed out until the server confirms the current status, which I think is the correct behaviour rather than a regression.

For the reason check I guard against a null text from the dialog by treating it as empty, trim it, and on an empty result show a toast with ToastUtil.showShort and return without sending. ToastUtil is already used for failures, so the style matches. Whether the dialog stays open after confirm depends on InputDialog, which I leave alone. If it closes, the user simply taps refuse again. No request has gone out, and isSubmitting was never set, so the refuse case will open the dialog again.

Nothing a caller relies on changes. startActivity keeps its signature and request code, and the "chainInfo" extra is read as before. The RESULT_OK and needRefreshList handling is untouched. The list screen that opens this activity still gets RESULT_OK after a load or a change. The only differences visible from outside are three. Duplicate status requests are no longer sent. Blank rejection reasons are no longer sent. Non-blank reasons reach the presenter trimmed.

A test should pin down a few things. Two accept clicks before any presenter answer produce one changeChainStatus(1, …, null) call. An accept click followed by confirming the reject dialog produces only the first call. A doFailedRequset call re-enables both buttons, after which a new accept click sends again. Confirming the dialog with "" or "   " makes no presenter call. Confirming with " 资料不全 " calls changeChainStatus(2, bindId, "资料不全"). After doRefreshChainInfo, both buttons are disabled until setChainInfo arrives.

One case I checked is setChainInfo arriving while a status change is pending. It can only be the reply to a reload, most likely the one that follows the change. Clearing the flag there is right, because the server has answered by then and the refreshed data reflects the current status. If the merchant is no longer AUTHING, refreshUI hides both buttons, so the user cannot act twice on a settled merchant. If the change did not take effect, the buttons come back and the user can decide again.

@@ -73,6 +73,11 @@
      * RESULT_CANCELED.
      */
     boolean needRefreshList = false;//需要刷新、、如果有通过或者失败 需要刷新列表
+    /**
+     * True from the moment an approve or reject request is sent until the presenter answers, so a
+     * second tap cannot send the request again.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Opens the screen with request code 0 so the caller's onActivityResult receives the outcome.
@@ -105,13 +110,22 @@
                 SessionHelper.startP2PSession(this, itemBean.getNeteaseImUserId());
                 break;
             case R.id.btn_refuse:
+                // No second dialog while an approve or reject request is still pending.
+                if (isSubmitting) {
+                    break;
+                }
                 DialogUtils.showInputDialog(getSupportFragmentManager(), "驳回原因", "请简单描述下驳回原因",
                         "确定", "取消", new InputDialog.OnBtnClickListener() {
                             @Override
                             public void onConfirm(String text) {
                                 // Status 2 sends a rejection together with the reason typed into
-                                // the dialog.
-                                getMvpPresenter().changeChainStatus(2, itemBean.getBindId(), text);
+                                // the dialog, trimmed; a blank reason is not sent.
+                                String reason = text == null ? "" : text.trim();
+                                if (reason.isEmpty()) {
+                                    ToastUtil.showShort(getApplicationContext(), "请填写驳回原因");
+                                    return;
+                                }
+                                submitChainStatus(2, reason);
                             }
 
                             @Override
@@ -121,10 +135,31 @@
                 break;
             case R.id.btn_accept:
                 // Status 1 approves the merchant; no reason is sent.
-                getMvpPresenter().changeChainStatus(1, itemBean.getBindId(), null);
-
-                break;
-        }
+                submitChainStatus(1, null);
+                break;
+        }
+    }
+
+    /**
+     * Sends an approve (1) or reject (2) request once. Further taps are ignored until the presenter
+     * answers through doFailedRequset, setChainInfo or doFinishActivity.
+     */
+    private void submitChainStatus(int status, String reason) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setActionButtonsEnabled(false);
+        showProgress();
+        getMvpPresenter().changeChainStatus(status, itemBean.getBindId(), reason);
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons; their visibility stays with refreshUI.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
     }
 
     @Override
@@ -183,6 +218,8 @@
     @Override
     public void doRefreshChainInfo() {
         showProgress();
+        // The shown status may be stale until the reply arrives, so no decision can be sent.
+        setActionButtonsEnabled(false);
         needRefreshList = true;
         setResult(RESULT_OK);
         getMvpPresenter().getChainInfo(itemBean.getBindId());
@@ -190,12 +227,16 @@
 
     @Override
     public void doFailedRequset(String msg) {
+        isSubmitting = false;
+        setActionButtonsEnabled(true);
         hideProgress();
         ToastUtil.showShort(getApplicationContext(), msg);
     }
 
     @Override
     public void setChainInfo(ChainListBean info) {
+        isSubmitting = false;
+        setActionButtonsEnabled(true);
         itemBean = info.getInfo();
         refreshUI();
         hideProgress();
